The inline rental contact form disappears whenever the property's tour data fails to load, even if the contact info arrived without trouble. Tour data only decides whether the form offers tours, so losing it should not cost the renter the chance to send a message.

When only the tour data fails, the form should still appear, in the same shape it has for a rental that supports no tours. It then also counts as a viewed section. A contact info failure must still hide the form, and a listing without a rentals ID must still fail as it does today.

The form depends on two requests that are joined with `Single.zip`: `getContactInfo` and `getAboutThisProperty`. A zip fails as soon as either source fails, and the single `onError` handler answers with `RentalInlineContactState.HideRentalContact`. The comment on the fetch says the same thing: an error from either request hides the section. The two requests are therefore treated as equally necessary, although what they contribute is very different.

From the tour response the code takes one fact, namely whether `supportedTourTypesList` has more than zero entries. A missing provider or a missing list already counts as zero, so `false` is a normal result that the success path has to accept today. The contact info is different, because the title and the rest of the form are built from it. Without it there is nothing useful to show, so hiding the section remains the right answer in that case.

I want the tour source to absorb its own failure before the zip sees it. I move the tour request into a small `Single<Boolean>` function that maps the response to a Boolean and ends with `onErrorReturnItem(false)`. The zip then pairs `contactInfo` with that Boolean. The `onError` handler needs no change, because among request failures only a contact info error can still reach it.

Handling this inside the existing `onError` would be worse. By the time that handler runs, the zip has already failed and the contact info is lost, so I would have to request it again. Putting the fallback on the zipped result has the same flaw, since there is no `ContactInfo` to put into the pair. A new item state for a form without tours is not needed either, because `toursAreSupported` being false already expresses it.

Take a rental whose contact info loads and whose tour provider lists two tour types. The size is 2, so the pair holds `true` both now and afterwards. With an empty list the size is 0 and the pair holds `false` in both versions. If the contact info loads but the tour request ends in an error, the present code sets `HideRentalContact`. With the new code the pair holds `contactInfo` and `false`, and `onContactInfoSuccess` runs. If the contact info request fails, the item becomes `HideRentalContact` whatever the tour request does.

The missing ID needs some care. `requireNotNull` runs while the `Single` is being built, so its `IllegalArgumentException` is thrown directly and is not an error signal inside the stream. I keep the call as the argument of `getAboutThisProperty`, ahead of `map` and `onErrorReturnItem`, so the fallback cannot swallow it. The same check for `getContactInfo` comes first anyway and still throws during construction. The generated factory passes eleven constructor arguments, and nothing about the constructor has to change for this.

Two effects follow from the new behaviour. A tour failure no longer ends the wait early, so the item stays in `Loading` until the contact info request finishes one way or the other. Also, impressions are reported once the section becomes visible, so they will now include listings whose tour data failed. That seems correct to me, because the renter really does see the form. The comments that describe the old rule have to follow: the file header, the fetch comment and the comment on `onContactInfoSuccess`, where `false` now has two possible meanings.

A test should stub `getContactInfo` with a value and `getAboutThisProperty` with `Single.error`, then check that the item is `Loaded` and that its state is not a tour request. A second test should reverse the two stubs and expect `HideRentalContact`. A third should make both requests succeed with at least one tour type, to prove that the fallback does not switch tours off for healthy responses. A null `rentalsId` should still throw `IllegalArgumentException` from the constructor, which guards the placement of `requireNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives the inline rental contact form on the listing details screen. On construction it requests
  * the property's contact info and tour data together, and the combined result moves the
- * Compose-observed item from Loading to Loaded or to HideRentalContact. The base
+ * Compose-observed item from Loading to Loaded or to HideRentalContact. Only the contact info is
+ * required: if the tour data fails to load, the form is still shown without tours. The base
  * RentalContactBoxViewModel applies field edits, and the overrides here forward to it and then
  * copy the updated rentalContactState into the Loaded item. Navigation, such as sign-in, the
  * dialer, legal pages and the full contact box, goes out as ListingDetailsEventManager events. The
@@ -133,8 +134,9 @@
     /**
      * requireNotNull throws IllegalArgumentException when rentalsInfo or rentalsId is null.
      * Because this runs from init, such a throw happens while the object is being constructed.
-     * Tours count as supported when the tour provider lists at least one tour type, and a missing
-     * provider or list counts as zero. An error from either request hides the section.
+     * An error from the contact info request hides the section. An error from the tour request does
+     * not, because getToursAreSupported turns it into false and the form loads without tours. The
+     * item stays in Loading until the contact info request has finished.
      */
     private fun fetchContactInfo() {
         contactInfoDisposable?.dispose()
@@ -143,15 +145,10 @@
             Single.zip(
                 rentalUseCase.getContactInfo(
                     requireNotNull(home.rentalsInfo?.rentalsId)
-                ), rentalUseCase.getAboutThisProperty(
-                    requireNotNull(home.rentalsInfo?.rentalsId)
-                )
-            ) { contactInfo, aboutThisHomeData ->
-                Pair(
-                    contactInfo,
-                    (aboutThisHomeData.first.rentalTourProviderInfo?.supportedTourTypesList?.size
-                        ?: 0) > 0
-                )
+                ),
+                getToursAreSupported()
+            ) { contactInfo, toursAreSupported ->
+                Pair(contactInfo, toursAreSupported)
             },
             onError = {
                 setItem(RentalInlineContactState.HideRentalContact)
@@ -162,7 +159,25 @@
     }
 
     /**
-     * Falls back from the property name to the formatted street line and then to "".
+     * Tours count as supported when the tour provider lists at least one tour type, and a missing
+     * provider or list counts as zero. A failed request also gives false, since the contact form is
+     * usable without tours. requireNotNull runs before the Single exists, so a missing rentalsId
+     * still throws and is not covered by the fallback.
+     */
+    private fun getToursAreSupported(): Single<Boolean> {
+        return rentalUseCase.getAboutThisProperty(
+            requireNotNull(home.rentalsInfo?.rentalsId)
+        ).map { aboutThisHomeData ->
+            val supportedTourTypeCount =
+                aboutThisHomeData.first.rentalTourProviderInfo?.supportedTourTypesList?.size ?: 0
+            supportedTourTypeCount > 0
+        }.onErrorReturnItem(false)
+    }
+
+    /**
+     * toursAreSupported is false both when the rental offers no tours and when its tour data could
+     * not be loaded. The form looks the same in either case.
+     * The title falls back from the property name to the formatted street line and then to "".
      * rentalContactState is updated before setItem so that the Loaded item wraps the filled-in
      * state, and impressions are reported only after the section becomes visible.
      */
